The universal ticket button always draws its label in white, whatever background colour it is given. On a light brand colour the label almost disappears, and it is just as faint on the light grey disabled background. The pressed overlay is always translucent black, so pressing a black button shows nothing.

The label, left drawable and pressed feedback should follow the background. White stays wherever it reaches 3:1 contrast, and black is used otherwise. Disabled buttons should show a muted dark label and icon, and very dark buttons should lighten when pressed. Existing calls must keep working unchanged.

The colours here fall into two groups. The background is supplied by the caller through setBackgroundWithCornerRadius, but everything drawn on top of it is fixed. textColour is Color.WHITE, pressedStateColour is black at 40% alpha, and neither is ever compared with backgroundColour. That only works while the background is reasonably dark but not too dark.

The light end fails first. If a caller passes Color.YELLOW, the init block has already called setTextColor(textColour), and setBackgroundWithCornerRadius only refreshes the background and the foreground. The label therefore stays white on yellow, which is a contrast ratio of about 1.07:1. With the new rule white fails the 3:1 minimum, so the label becomes black, at roughly 19.6:1.

The disabled state has the same fault for every caller, even one with a dark brand colour. disabledStateColour is #FFE4E4E4, and white on that grey is about 1.27:1. A single-colour setTextColor call cannot distinguish between the two states. The label needs a ColorStateList with one entry for disabled and one for everything else, each derived from the background that the state is drawn on.

The dark end fails in the pressed feedback. Black at 40% alpha over Color.BLACK is still black, so the contrast between the resting and pressed button is exactly 1:1 and a touch gives no visible response. Under the new rule that background gets white at 40% alpha instead, which turns it into #666666, about 3.7:1 against the resting colour. White text stays white under a white overlay, so the label survives the press. Yellow, by contrast, darkens to #999900 under the existing overlay, which is clearly visible, so it keeps the black one.

One alternative is to let callers pass a text colour and a pressed colour. That pushes the problem onto every call site, and the disabled grey is private to this class, so a caller could not sensibly choose a colour for it. The class already holds both backgrounds, so it is the right place to derive what goes on them. It also leaves every public signature alone.

Another alternative is to pick whichever of black and white has the higher contrast. I reject it because it would flip many mid-tone buttons that look fine today. Color.RED is a good example: white on it is about 4:1 and black about 5.25:1, so a pure maximum would turn a familiar white label black. I prefer to keep white until it drops below a minimum.

For that minimum I choose 3:1, the WCAG figure for large text and interface components, rather than the stricter 4.5:1 for normal text. It is a compromise: labels between 3:1 and 4.5:1 stay white as they are now, while the really unreadable cases are fixed. The fallback is safe, because the contrast ratios of white and black against the same colour multiply to 21. Whenever white is below 3:1, black is therefore above 7:1.

A fully black label on the disabled grey would be readable but might look as active as an enabled one. I therefore give the disabled colour 60% alpha, which is 153. Over #E4E4E4, black at that alpha comes out near #5B5B5B, about 5.3:1 against the grey. That is muted but still legible.

The androidx ColorUtils class covers the arithmetic, and the androidx core library is already in use through TextViewCompat. It has one trap: calculateContrast throws an IllegalArgumentException when its background argument is translucent. Callers can pass any colour int today, so I must not introduce a crash for one with alpha. I flatten the colour over white before measuring. The real surface behind the button is unknown at this point, and white is a guess, but it gives a sensible result: Color.TRANSPARENT counts as white and gets a black label.

For the pressed overlay I apply the same kind of check. I composite the dark overlay over the flattened background and keep it if the contrast between the two is at least 1.2:1. Only near-black backgrounds miss that, so most buttons keep their current feedback. setBackgroundWithCornerRadius already rebuilds the foreground for the corner radius, so the overlay choice is refreshed there at no extra cost. The comment explaining that rebuild needs to mention the colour as well.

The left drawable has to match the label. addTintedLeftDrawable is defined elsewhere and probably applies a fixed or text-based tint, which I still have to check. I leave that call in place and then set a SRC_IN colour filter on the button's compound drawables, because a colour filter takes precedence over a drawable tint. Calling mutate first stops the filter from leaking into other views that load the same resource.

A colour filter has no states of its own, so it must be refreshed at three moments: when the label colours change, when setLeftDrawable installs a new drawable, and when setEnabled changes the state. In each case I read button.currentTextColor, which the button has already updated for its state by then. In setEnabled this means the refresh must come after button.isEnabled is assigned. With no drawable set, the compound drawable entries are null and the refresh does nothing.

The order in the init block matters a little. The label colours should be applied after the block that sets the text and any left drawable, so that one call covers both. I therefore take setTextColor out of the with(button) block and apply the content colours just before addView. They are applied again from setBackgroundWithCornerRadius, which is the step missing today.

Tests should pin the label colour for Color.BLACK, Color.RED and Color.YELLOW, expecting white, white and black. They should also check that Color.TRANSPARENT does not throw, and that disabling gives a colour with alpha 153 while enabling again restores the original one. A case that switches from yellow back to black would show that the colours are recomputed and do not stick. For the overlay, black should produce the light colour and yellow the dark one. With a left drawable set, its filter should follow the label through both setEnabled and a background change.

@@ -1,7 +1,10 @@
 package com.belsavik.justride.sdk.ui.features.universalticket.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -10,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import com.belsavik.justride.sdk.R
 import com.belsavik.justride.sdk.ui.configuration.DrawableFactory
@@ -22,6 +26,10 @@
  *
  *
  * A [StateListDrawable] is set as the foreground of the frame to provide a pressed state.
+ *
+ *
+ * The colours of the text, the left drawable and the pressed state are derived from the background
+ * colour, so that they stay visible on both light and dark backgrounds.
  */
 internal class UniversalTicketButtonFrame @JvmOverloads constructor(
     context: Context,
@@ -37,14 +45,14 @@
     private var cornerRadius = cornerRadius
     private var leftDrawable: Int? = null
 
-    private val textColour = Color.WHITE
-
-    // Black, 40% alpha
-    private val pressedStateColour = Color.argb(102, 0, 0, 0)
+    // Black and white, both at 40% alpha. The background colour decides which one is used.
+    private val darkPressedStateColour = Color.argb(102, 0, 0, 0)
+    private val lightPressedStateColour = Color.argb(102, 255, 255, 255)
     /**
      * Black at 20% alpha (51 / 255 = 0.2).
      */
     private val shadowColour = Color.argb(51, 0, 0, 0)
+    // Light grey, so the text and left drawable need a dark colour while disabled
     private val disabledStateColour = Color.parseColor("#FFE4E4E4")
 
     /**
@@ -89,12 +97,12 @@
 
         with(button) {
             this.text = this@UniversalTicketButtonFrame.text
-            setTextColor(textColour)
             this@UniversalTicketButtonFrame.leftDrawable?.let { addTintedLeftDrawable(it) }
         }
 
         updateBackground()
         updateForeground()
+        updateContentColours()
         addView(button)
     }
 
@@ -115,7 +123,7 @@
         // Show the pressed-state colour over the top of all other backgrounds
         foreground = StateListDrawable().apply {
             val drawable = DrawableFactory(displayMetrics).create(
-                pressedStateColour,
+                pressedStateColourFor(backgroundColour),
                 cornerRadius
             )
             addState(
@@ -128,7 +136,74 @@
     }
 
     /**
-     * Set the background colour and then set the corner radius
+     * The text has one colour while the button is enabled and another while it is disabled, because
+     * the two states are drawn on different background colours.
+     */
+    private fun updateContentColours() {
+        val enabledColour = readableColourOn(backgroundColour)
+        val disabledColour = ColorUtils.setAlphaComponent(
+            readableColourOn(disabledStateColour),
+            DISABLED_CONTENT_ALPHA
+        )
+        button.setTextColor(
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(disabledColour, enabledColour)
+            )
+        )
+        updateLeftDrawableColour()
+    }
+
+    /**
+     * Paint the left drawable in the current text colour. A colour filter has no states of its own,
+     * so this has to be called again whenever the text colour or the drawable changes.
+     */
+    private fun updateLeftDrawableColour() {
+        val colourFilter = PorterDuffColorFilter(button.currentTextColor, PorterDuff.Mode.SRC_IN)
+        for (drawable in button.compoundDrawables) {
+            // Mutated so the filter doesn't affect other views using the same resource
+            drawable?.mutate()?.colorFilter = colourFilter
+        }
+    }
+
+    /**
+     * White wherever it has enough contrast with the given background colour, otherwise black.
+     */
+    @ColorInt
+    private fun readableColourOn(@ColorInt colour: Int): Int {
+        val contrast = ColorUtils.calculateContrast(Color.WHITE, flatten(colour))
+        return if (contrast >= MINIMUM_CONTENT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Darken the button when pressed, unless it is already so dark that this would not be noticed.
+     */
+    @ColorInt
+    private fun pressedStateColourFor(@ColorInt colour: Int): Int {
+        val restingColour = flatten(colour)
+        val darkenedColour = ColorUtils.compositeColors(darkPressedStateColour, restingColour)
+        val contrast = ColorUtils.calculateContrast(darkenedColour, restingColour)
+        return if (contrast >= MINIMUM_PRESSED_CONTRAST) {
+            darkPressedStateColour
+        } else {
+            lightPressedStateColour
+        }
+    }
+
+    /**
+     * Contrast can only be calculated against an opaque colour, so a translucent one is treated as
+     * if it were drawn over white.
+     */
+    @ColorInt
+    private fun flatten(@ColorInt colour: Int): Int =
+        ColorUtils.compositeColors(colour, Color.WHITE)
+
+    /**
+     * Set the background colour and then set the corner radius. The colours of the text, the left
+     * drawable and the pressed state are updated to suit the new background colour.
      * @param backgroundColour  --  Color of the background button
      * @param cornerRadius  --  Corner radius in the button
      */
@@ -136,8 +211,10 @@
         this.backgroundColour = backgroundColour
         this.cornerRadius = cornerRadius
         updateBackground()
-        // The foreground is rebuilt too, because its shape depends on cornerRadius.
+        // The foreground is rebuilt too, because its shape depends on cornerRadius and its colour
+        // on backgroundColour.
         updateForeground()
+        updateContentColours()
     }
 
     fun setButtonId(id: Int) {
@@ -158,6 +235,7 @@
             button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else {
             button.addTintedLeftDrawable(leftDrawable)
+            updateLeftDrawableColour()
         }
     }
 
@@ -168,5 +246,22 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         button.isEnabled = enabled
+        // The text colour follows the button's state by itself, but the left drawable doesn't.
+        updateLeftDrawableColour()
+    }
+
+    private companion object {
+        /**
+         * The WCAG minimum contrast ratio for large text and user interface components.
+         */
+        const val MINIMUM_CONTENT_CONTRAST = 3.0
+
+        /**
+         * Below this ratio the pressed button is too similar to the resting one.
+         */
+        const val MINIMUM_PRESSED_CONTRAST = 1.2
+
+        // 60% alpha
+        const val DISABLED_CONTENT_ALPHA = 153
     }
 }
